Loading a local image file or a file:// Uri through this request builder caches it under the file's identity alone. When the app rewrites a file in place, for example a re-saved avatar or an edited photo, later loads return the old cached image until the cache is cleared. I want a load entry point for File and Uri inputs that notices when a local file has changed and fetches it afresh, while unchanged files still come from the cache. Content, network and null inputs should behave exactly as the plain load does today.

Today the builder offers typed load overloads for File and Uri that cast whatever the superclass returns for that model. In the Uri case that is super.b(uri), and in the File case super.b(file). Nothing else goes into the request, so the cache key probably rests on the model object alone, meaning the File's path or the Uri's string. Two loads of the same path therefore look identical to the cache, whether or not the bytes on disk changed in between.

That is correct for immutable content but wrong for files the app owns and overwrites. A profile picture saved to the same path after a crop is the obvious case. The caller has no clean way to say "this is a new version" short of building a signature key by hand at every call site, and the builder already has the machinery for that.

The library's own answer is a request signature: an extra Key mixed into the cache key. This builder already exposes a typed signature method, and the header comment describes such typed methods as calling the superclass and casting the result. So the natural design is a second pair of load methods that load the model as today and then attach a signature derived from the file's current state. ObjectKey from the library's signature package wraps any value with a sensible equals and hashCode, so I import it rather than writing a Key class of my own.

For the version value I combine File.lastModified() and File.length() into one string joined by a colon. Modification time alone can miss a rewrite that lands within the filesystem's timestamp resolution, and length alone misses same-size edits. Together they catch nearly every in-place rewrite at the cost of two stat calls. Hashing the content would be exact, but it would read the whole file on the calling thread before the request even starts, which defeats the point of an image loader.

Take a File at some path whose lastModified() is 1700000000000 and whose length() is 2048. With the current load(File), the first request decodes and caches it. After the app overwrites it with a 4096-byte image, a second load(File) for the same path still matches the cached entry and shows the old picture. With the new method, the first request carries the signature "1700000000000:2048". After the rewrite the second carries "<new time>:4096". The keys differ, so the image is decoded again. A third call with no change in between repeats the second key and is a cache hit, which is what I want.

For Uri only the file scheme can be resolved without a Context. I check that getScheme() equals "file" and that getPath() is non-null, then build a File from the path and reuse the same key helper. A content:// Uri, an http Uri or a null Uri falls straight through to load(uri), so it behaves exactly as today. I compare with "file".equals(...) so that a null scheme, which a relative Uri has, takes the fallback instead of throwing.

A null File also falls through to load(file) unchanged. load accepts @Nullable and probably leaves the null handling to the library. Calling lastModified() on null would throw instead, so the explicit branch keeps the null contract of the existing method. A File that does not exist reports 0 for both lastModified() and length(), so every missing file gets the key "0:0". That is harmless: the load fails the same way load(File) would, and once the file appears its real timestamp gives a new key.

I keep these as new methods instead of changing load(File) and load(Uri). Those overloads back the letter overrides b(File), c(File), b(Uri) and c(Uri), and other code may rely on their current caching. Silently adding two stat calls and a signature to every file load would also change cache hits for content the app treats as immutable. An opt-in method keeps the existing contract byte for byte.

One interaction needs to be written down. The signature is set on the request before it is returned, so a caller who later chains their own signature replaces mine. That is the library's normal last-call-wins behaviour, and I say so in the comment rather than trying to merge keys. The new methods follow the load methods' style with @NonNull and no @CheckResult, and they sit next to the overloads they extend. The key helper is private static, since it depends only on the File.

The header comment currently says the file consists of two layers, the letter overrides and the typed methods. That stays true, but the new methods belong to neither layer. They call only typed methods, so they add no new cast site and cannot recurse into an override. I add a short paragraph to that comment and a sentence to the class Javadoc so the description of the class stays accurate.

A test should pin down several things. Loading a temp file twice without touching it yields equal signatures. Rewriting it with a different length or timestamp yields unequal ones. A content:// Uri gets the same options as load(Uri), with no signature set. Both a null File and a null Uri go through without an exception. A file:// Uri pointing at the same file as a File produces the same key as the File variant.

@@ -6,6 +6,10 @@
  * returns. Because the typed methods go through super, a call never re-enters the override that
  * reached it, so the paired methods do not recurse. Each cast succeeds only when the superclass
  * hands back a GlideRequest; any other builder type raises ClassCastException at the cast.
+ *
+ * The versioned load methods sit outside both layers: they call only the typed load and signature
+ * methods and add a key built from a local file's modification time and length, so a file that is
+ * rewritten in place is fetched again instead of being served from the cache under its old key.
  */
 package com.app.imageloader.glide;
 
@@ -35,12 +39,15 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
 
 /**
  * Request builder whose chained calls return GlideRequest instead of the library's base types.
+ * Local files that may change on disk can be loaded through loadVersioned, which keys the cache on
+ * the file's current state as well as its path.
  */
 public class GlideRequest<TranscodeType>
         extends RequestBuilder
@@ -842,8 +849,29 @@
     }
 
     @NonNull
+    public GlideRequest<TranscodeType> loadVersioned(@Nullable Uri uri) {
+        // Only file-scheme uris can be checked for changes here; null, content and network uris
+        // load exactly as load(Uri) does, since there is no local file to read the state from.
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return load(uri);
+        }
+        return load(uri).signature(versionKey(new File(uri.getPath())));
+    }
+
+    @NonNull
     public GlideRequest<TranscodeType> load(@Nullable File file) {
         return (GlideRequest<TranscodeType>) super.b(file);
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> loadVersioned(@Nullable File file) {
+        // Same as load(File), but the file's modification time and length go into the signature,
+        // so rewriting the file in place yields a new cache key instead of the stale cached image.
+        // A later signature call on the returned request replaces this key.
+        if (file == null) {
+            return load(file);
+        }
+        return load(file).signature(versionKey(file));
     }
 
     @NonNull
@@ -871,4 +899,12 @@
         // here.
         return (GlideRequest<TranscodeType>) super.o();
     }
+
+    @NonNull
+    private static Key versionKey(@NonNull File file) {
+        // Time and length together catch same-size edits and rewrites within one timestamp tick.
+        // A missing file reads 0 for both, so it gets the key "0:0" and fails to load as it would
+        // through load(File); once the file appears its real state gives a new key.
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
 }
